When the use_webview_user_agent feature flag is on, building the playback controller depends entirely on creating a WebView. On devices where the system WebView is missing, disabled or being updated, that creation throws. The failure escapes the provider, and the playback controller is never built. An empty user agent string from the WebView is also passed on unchanged.

Playback should still start in those cases. The controller should fall back to the configured user agent, which is the app's client id, whenever the WebView cannot supply a usable string.

Today, `playbackController` reads `FeatureFlag.use_webview_user_agent` from `StringResources`. When the flag is set, it constructs a `WebView` from the context, reads `getSettings().getUserAgentString()` into `ua` and destroys the view. Otherwise it uses the injected `userAgent` argument. Everything else goes to the `PlaybackController` constructor unchanged. The javadoc states it plainly: with the flag on, the `userAgent` argument is ignored.

The weakness is that this path has no way out. `new WebView(context)` is known to throw a `RuntimeException` on Android when the WebView provider package is absent or disabled, or while it is being updated. It probably also throws when it is reached off the main thread. Nothing here catches it, so the exception propagates out of the provider. The controller is then not built, and neither is anything that depends on it. There is also a quieter case: if the settings report a null or blank user agent, that value is passed straight to the controller, even though a perfectly good client id is sitting in the `userAgent` parameter. The generated factory wraps the result in `checkNotNullFromProvides`, but that only checks the controller, not the string inside it.

The fix I want is a fallback, not a different source. I will move the WebView probing into a small private static helper that takes the context and the fallback string. It creates the WebView, reads the user agent, and returns the fallback if the result is null or blank. Any `RuntimeException` from creation or from reading the settings also returns the fallback. A `finally` block destroys the view only if it was actually created. `playbackController` then reduces to choosing between the helper's result and `userAgent`, depending on the flag. The flag-off branch is untouched, and so is the comment saying only the user agent is decided here.

One alternative is switching to `WebSettings.getDefaultUserAgent(context)` to avoid creating a view at all. That call reads from the same provider and can fail in the same situations, so it would not remove the need for a fallback. It would also change how the string is obtained on every device. I would rather keep the existing WebView approach and only add the escape hatch. Another alternative is to let the exception escape and handle it further up. But the provider is the only place that knows a sensible substitute exists, namely the injected `userAgent`.

I catch `RuntimeException` rather than a specific subclass. The exceptions thrown by a missing provider are not public API types and differ between platform versions. Checked exceptions cannot arise here. Errors such as out-of-memory should still propagate.

Two examples. Suppose the flag is on and the WebView builds and reports a normal browser string such as "Mozilla/5.0 (Linux; Android 12) ...". Today `ua` is that string, and after the change it is the same string. Now suppose the flag is on and the device has no enabled WebView package. Today the constructor throws and `playbackController` fails. After the change, `ua` becomes the injected `userAgent`, which is the client id that `userAgent()` returns, and the controller is built normally. With a blank reported string, the result moves from "" to the client id.

Callers will notice exactly these differences: no exception when the WebView is unavailable, and the client id instead of a null or blank string. The method signature stays the same, so the factory that calls `module.playbackController(...)` compiles and behaves as before in the normal case. I also need to correct the comments that would become false. The method javadoc says the `userAgent` argument is ignored under the flag, and the file header says the controller's user agent comes from a feature flag. The comment in `userAgent()` can mention that the same value now serves as the playback fallback.

A test should pin down three things. First, with the flag on and a working WebView, the controller receives the WebView string. Second, with the flag on and WebView construction forced to throw, it receives the client id. Third, with the flag off, it receives the injected value regardless. A fourth case covering a blank user agent would confirm the trim check. That likely needs a Robolectric shadow or a mocked WebView, which I still have to check is available in the test setup.

@@ -3,7 +3,7 @@
  * SSApplication passed in. From it come the API key, the client id handed out as the user agent,
  * the device id from its preferences and its application context. The Room database, the analytics
  * instance and the playback controller are also built here. The controller takes its user agent
- * from a feature flag.
+ * from a feature flag, falling back to the client id when the system WebView cannot supply one.
  */
 package app.di3;
 
@@ -66,7 +66,8 @@
      */
     String userAgent() {
         // Returns the application's client id; UserAgentProvider hands this same value out as the
-        // user agent string and throws if it is null.
+        // user agent string and throws if it is null. playbackController also falls back to it when
+        // the WebView user agent is unavailable.
         return componentProvider.getClientId();
     }
 
@@ -171,21 +172,42 @@
     }
 
     /**
-     * When use_webview_user_agent is set, the userAgent argument is ignored.
+     * When use_webview_user_agent is set, the userAgent argument is used only if the system WebView
+     * cannot be created or reports no user agent string.
      */
     PlaybackController playbackController(Context context, PlayerStreamLoader playerStreamLoader, APIDataSource apidataSource, YouboraTracker youboraTracker, DownloadRepository downloadRepository, ConfigHolder configHolder, AppPreferences appPreferenceRepository, StringResources stringResources, String userAgent) {
         // Only the user agent is decided here; every other argument goes to the controller
         // unchanged.
         String ua;
         if (stringResources.getBoolean(FeatureFlag.use_webview_user_agent).booleanValue()) {
-            // A temporary WebView is created only to read the system default user agent string and
-            // is destroyed right after, so it is not kept.
-            WebView webView = new WebView(context);
-            ua = webView.getSettings().getUserAgentString();
-            webView.destroy();
+            ua = webViewUserAgent(context, userAgent);
         } else {
             ua = userAgent;
         }
         return new PlaybackController(context, playerStreamLoader, apidataSource, youboraTracker, downloadRepository, configHolder, appPreferenceRepository, stringResources, ua);
     }
+
+    /**
+     * Reads the system default user agent string from a temporary WebView, which is destroyed right
+     * after, so it is not kept. When no WebView can be created (for example while the WebView
+     * package is missing, disabled or being updated) or it reports a null or blank string, the
+     * given fallback is returned instead so playback can still be set up.
+     */
+    private static String webViewUserAgent(Context context, String fallback) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            String ua = webView.getSettings().getUserAgentString();
+            if (ua == null || ua.trim().isEmpty()) {
+                return fallback;
+            }
+            return ua;
+        } catch (RuntimeException e) {
+            return fallback;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
 }
